The member model carries both the bike maximum and the number of bikes out now, but it gives no answer to the question callers actually have: how many more bikes can this member rent? Today each screen works it out itself. The home screen treats the limit as reached only when the two counts are exactly equal, so a member with more bikes out than the maximum looks as if they still have room. The model should report the remaining allowance, never below zero, say whether the limit is reached, and say whether a requested number of bikes fits.

Right now the class stores `maxbisikletsayi` and `aktifbisikletsayi` as plain ints with a getter and setter each, and nothing else. Every question about rental capacity is answered outside the model. The home screen decides the limit is full with `getAktifbisikletsayi() == getMaxbisikletsayi()`. The rental screen passes `getMaxbisikletsayi()` into its dialog and probably offers choices up to that maximum, ignoring bikes already out. Both fields come from the same parsed response, so the arithmetic belongs next to them, not copied into each screen.

The equality check has a real gap. If the server reports `aktifbisikletsayi` = 3 and `maxbisikletsayi` = 2, perhaps after the member's maximum has been lowered, the check gives false and the screen treats the member as having room. Nothing in the model rejects such a pair. The setters store whatever they get and Gson writes the fields directly. So the model should answer "how many are left" in a way that cannot go negative, and derive "is the limit reached" from that answer, not from equality.

I plan three read-only methods placed after the `aktifbisikletsayi` accessors. `getKalanBisikletSayisi()` returns the maximum minus the active count, clamped at 0. `isBisikletLimitiDolu()` is true exactly when that remaining count is 0. `isKiralanabilir(int adet)` is true when `adet` is positive and no larger than the remaining count. All three read the stored fields and change none of them, so parsing and every existing getter behave as before.

I prefer this to changing the two fields to boxed `Integer` so that a missing key would show as null. That change would alter what Gson writes when a fresh instance is serialized with those fields unset. It would also touch the getters' return types, which other screens call as ints. The helpers need none of that. They sit on top of the current representation.

Missing keys still need a rule. Both fields read 0 when absent, so with both keys missing the remaining count is 0 - 0 = 0 and the limit counts as reached. I think that is the safe reading: with an unknown maximum, the model should not suggest the member may rent anything. If only `aktifbisikletsayi` is missing, the member appears to have the full maximum free. That matches what the existing getters already report. I will update the comment on `maxbisikletsayi`, which today only says an absent value cannot be told from a sent 0, so it states how the helpers treat that case. I will also add a short comment on `aktifbisikletsayi` saying it is not clamped and that a value above the maximum counts as a full limit. The class header says getters and setters only store and return. That stays true for them, but it should now mention that a few derived helpers exist and compute from those two fields without writing to them.

For the subtraction I will widen to long before subtracting and clamp into the int range. The values are ints straight from JSON, and a pathological pair such as a very large maximum and a very negative active count would overflow int subtraction. Widening costs nothing and removes that corner. The upper clamp to `Integer.MAX_VALUE` keeps the return type int without a silent wrap. The lower clamp to 0 covers the "more out than allowed" case and a negative maximum alike.

For `isKiralanabilir`, a request of 0 or a negative number is never a meaningful rental, so it returns false whatever the allowance is. Otherwise a request for one bike with one slot left would be accepted, while a request for zero bikes with zero slots would also be "accepted", which no caller would want.

Some examples with concrete values. With `maxbisikletsayi` = 3 and `aktifbisikletsayi` = 1, the current code offers only the two getters and the home screen's equality is false. The new methods give `getKalanBisikletSayisi()` = 2 and `isBisikletLimitiDolu()` = false. `isKiralanabilir(2)` is true and `isKiralanabilir(3)` is false. With `maxbisikletsayi` = 2 and `aktifbisikletsayi` = 3, the equality check is false today, so the limit looks open. The new methods give a remaining count of 0 and `isBisikletLimitiDolu()` = true. With both keys absent, the remaining count is 0 and the limit is full, the same result the equality check happens to give for 0 == 0.

No caller changes are needed for this to compile or to keep its current behaviour. The getters, setters and field names stay exactly as they are, so the lines that set or read these values in the rental, coupon, phone-update and home screens still get what they get today. Moving the home screen and the rental dialog onto the new methods is a separate follow-up in those files.

A test should build a model through the existing setters and pin down these cases. Equal counts give 0 remaining and a full limit. Active above maximum gives 0, not a negative number, and a full limit. A fresh instance with nothing set gives 0 and a full limit. A request of 0 or -1 is refused. A request equal to the remaining count is accepted and one above it is refused. One extreme pair, such as `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, should yield `Integer.MAX_VALUE` rather than a wrapped value.

@@ -3,7 +3,9 @@
  * under sonuc; RegisterResponse embeds it under the Data key. The fields mix primitives and boxed
  * types, and that choice decides what happens when a key is missing. An int, long or boolean field
  * falls back to 0 or false, while a String, Double or Boolean field stays null. Getters and
- * setters only store and return, so callers see exactly what was parsed.
+ * setters only store and return, so callers see exactly what was parsed. A few read-only
+ * helpers for the bike allowance derive their answers from maxbisikletsayi and
+ * aktifbisikletsayi without changing any field.
  */
 package tr.gov.dorvonia.isbikeNew.login.model;
 
@@ -69,7 +71,8 @@
     private Double bakiye;
     /**
      * This field and aktifbisikletsayi both read 0 when absent, which cannot be distinguished from
-     * a sent 0.
+     * a sent 0. The allowance helpers therefore treat a missing maximum as no allowance: with both
+     * keys absent there are no bikes left to rent and the limit counts as reached.
      */
     @SerializedName("maxbisikletsayi")
     @Expose
@@ -131,6 +134,10 @@
     @SerializedName("ev_adres")
     @Expose
     private String ev_adres;
+    /**
+     * Bikes the member has out now. It is not clamped to maxbisikletsayi, so a value above the
+     * maximum is kept as parsed; the allowance helpers treat that case as a full limit.
+     */
     @SerializedName("aktifbisikletsayi")
     @Expose
     private int aktifbisikletsayi;
@@ -302,6 +309,38 @@
         this.aktifbisikletsayi = aktifbisikletsayi;
     }
 
+    /**
+     * Number of further bikes the member may rent: maxbisikletsayi minus aktifbisikletsayi,
+     * never below 0. The difference is taken in long and clamped into the int range, so extreme
+     * values cannot wrap. When both keys are absent both read 0 and the result is 0.
+     */
+    public int getKalanBisikletSayisi() {
+        long kalan = (long) maxbisikletsayi - aktifbisikletsayi;
+        if (kalan <= 0) {
+            return 0;
+        }
+        if (kalan > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) kalan;
+    }
+
+    /**
+     * True when no further bike may be rented. This also covers aktifbisikletsayi being above
+     * maxbisikletsayi, which a plain equality check between the two would miss.
+     */
+    public boolean isBisikletLimitiDolu() {
+        return getKalanBisikletSayisi() == 0;
+    }
+
+    /**
+     * Whether adet more bikes fit in the remaining allowance. A count of 0 or less is never a
+     * valid request and gives false.
+     */
+    public boolean isKiralanabilir(int adet) {
+        return adet > 0 && adet <= getKalanBisikletSayisi();
+    }
+
     public String getSonkullanimtarihi() {
         return sonkullanimtarihi;
     }
